When the remote server stops answering, or sends a reply too short to decode, the display keeps showing the last value it read. A frozen reading looks exactly like a live one, so an operator watching a temperature or counter cannot tell that the link is down. There should be an optional text, such as "---", that the value label shows whenever a read gets no usable reply. Without it set, the display should behave as it does today. The next good reply should bring the number back.

Today refresh does nothing visible when a read fails. Each of the six decoding cases sends a readMemory request and then checks comm.getLastAnswerLength(). It needs at least 8 for the byte types and at least 9 for the word types, and it only touches valueLabel when that check passes. The comment in the signed byte case says so outright: otherwise the label keeps its previous text. The responding flag does record the outcome of sendCommand, but nothing on screen reflects it, and a caller would have to poll isResponding from outside to learn anything.

Take an unsigned byte display that last read -56 at index 7 and so shows 200. If the server then goes quiet and the next reply is short, probably zero bytes after the timeout, the label still reads 200, and it keeps reading 200 on every later tick. That is the weakness. The widget's whole job is to show a live remote value, and it cannot say that the value is no longer live.

What I want is an opt-in text that replaces the value when a read for a known data type produces no decodable reply. It has to be opt-in. Other code reads the second JLabel of each DomoDisplay and compares its text, and the existing test applications rely on the current look. So the default must be null, meaning "leave the label alone", which is exactly what happens today.

One way is to add an else branch to every one of the six length checks. That touches six nearly identical blocks and spreads the same three lines across the switch, and the next data type added would need it again. I prefer a single check after the switch and before the semaphore is released. It asks one question: for the current displayDataType, how long must the reply be? If a no-response text is set and the last answer is shorter than that, it shows the text. The per-type minimum goes into a small private helper built on the same DATA_TYPE_ constants the switch uses. Both byte types give 8, the four word types give 9, and anything else gives 0. Keeping those numbers next to each other also documents them in one place, instead of leaving them only in six separate if lines.

The 0 for unknown types matters. The default branch sends nothing, so comm.getLastAnswerLength() would still describe some earlier exchange, or none at all. Treating an unknown type as "no request, no verdict" means the check is skipped and the label is untouched. That matches the existing comment that unknown types neither send nor update. A displayDataType left at its default of 0 therefore never shows the no-response text.

The check runs after the switch but still inside the acquire/release pair. Reading the comm object's last answer length belongs under the same synchronisation as the request itself, since several components may share the semaphore and presumably the server. Placing it just before releaseSemaphoreIfAny keeps the invariant the existing comment describes: every path through the switch reaches the release.

I also rely on comm.getLastAnswerLength() describing the exchange that just happened, including a failed one. The existing cases already depend on that. If the length were stale after a timeout, they would decode an old answer as fresh. So it is probably reset or overwritten on every sendCommand, and I build on the same assumption rather than introducing a second notion of failure. I deliberately do not use the responding flag. A case where sendCommand reports success but the reply is shorter than the index the decoder reads would still leave the label unchanged, and the display would still be stale. The length test is the exact condition under which the label fails to update, so it is the right trigger.

The text goes straight into valueLabel and does not pass through getDisplayValue. That hook, and the formula subclass that overrides it, turns an int into text, and a no-response marker is not a reading. Routing it through a formula would be wrong. When a good reply arrives, the normal case path calls setText with the decoded value and overwrites the marker, so recovery needs no extra state. I do not reset anything in setDomoEnabled either. When disabled, refresh returns before the semaphore and the switch, so the label keeps whatever it last showed, value or marker, which is unchanged behaviour.

The public surface is one setter and a matching getter for the text, named for what it is, plus a private field initialised to null in the private constructor alongside the other defaults. Passing null later switches the feature off again. After that, a failed read leaves the marker on screen until the next good reply, which is consistent with "keep the previous text". The comment in the signed byte case that promises the label keeps its previous text becomes only conditionally true, so I reword it to point to the new check. I also add a sentence to the class description, which currently says only that refresh writes the decoded text into the label.

Worked through with the new lines: an unsigned word, big-endian, configured with "---". A nine-byte reply with 0x01 and 0x02 at indexes 7 and 8 decodes to 258 and shows 258. The required length is 9, the answer length is 9, and the post-switch check leaves it alone. The next reply is only 8 bytes. The case skips its update, the helper says 9 is needed, 8 is less, and the label shows "---". A later good reply shows the number again. The same sequence without a text set shows 258 and then keeps 258, exactly as before.

For a signed byte with the text set, a reply of exactly 8 bytes is enough: required is 8, not less, so the decoded value stays. A reply of 7 bytes or none shows the marker. The comparison is strictly less than the required length, which mirrors the existing greater-or-equal tests, so the two conditions are exact complements. The marker is shown precisely when the case did not update.

Callers see no change unless they call the new setter. Constructors, the DomoDisplayFormula override, the data type codes and the wire requests stay as they are. Only the label text differs, and only on failed reads with a text configured. Threading also stays as it is: the marker is written from the same thread and the same place in refresh as the values already are.

A test should drive the widget through pollingPerformed, as the existing widget tests do. It should set a data type and a no-response text, aim at a server that does not answer, poll once and assert that the second label holds the text. It should then assert that the same setup without a text leaves the label as it was. A further case should show that a good reply after a failure replaces the marker with the decoded value. Another should check that an unknown data type never shows the marker, even with a text set.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled numeric value read from a remote server's memory over UDP. refresh reads one
  * or two bytes, decodes them according to displayDataType, and writes the text into the value
- * label. It is driven by an internal Swing timer or by a shared PollingTimer, and only after
+ * label. When a reply is too short to decode, the label keeps its last text unless a no-response
+ * text has been set, in which case that text is shown until the next good reply.
+ * It is driven by an internal Swing timer or by a shared PollingTimer, and only after
  * setDomoEnabled(true). An optional Semaphore wraps each read so that several components can share
  * one synchronisation object. getDisplayValue and calculateDisplayValue are protected hooks, so
  * subclasses can turn the raw number into other text.
@@ -60,6 +62,11 @@
      */
     private boolean     responding;
     /**
+     * Shown in the value label when a known data type gets a reply too short to decode; null, the
+     * default, keeps the previous text on screen.
+     */
+    private String      noResponseText;
+    /**
      * Stays null until setSynchronization is called; both it and the blocking flag are handed as
      * they are to the Utility acquire/release helpers.
      */
@@ -83,6 +90,7 @@
         comm               = new CommUDP();
         semaphore          = null;
         blockingSemaphore  = false;
+        noResponseText     = null;
         GridBagConstraints c = new GridBagConstraints();
         GridBagLayout layout = new GridBagLayout();
 
@@ -190,7 +198,7 @@
                     comm.sendCommand(CommProtocol.readMemory(remoteMemoryAddress, 1),
                                      remoteHost, remotePort, timeout);
                 // Index 7 is taken as the first data byte, so a reply of at least 8 bytes is
-                // needed; otherwise the label keeps its previous text.
+                // needed; otherwise the label is left to the no-response check after the switch.
                 if (comm.getLastAnswerLength() >= 8) {
                     byte[] answer = comm.getLastAnswer();
                     valueLabel.setText(getDisplayValue(answer[7]));
@@ -266,7 +274,35 @@
             default :
                 ;
         }
+        // A known type whose reply is too short to decode shows the no-response text, if one is
+        // set, instead of leaving the last value on screen. Unknown types sent nothing and are
+        // skipped.
+        int requiredLength = requiredAnswerLength(displayDataType);
+        if (noResponseText != null && requiredLength > 0
+                && comm.getLastAnswerLength() < requiredLength) {
+            valueLabel.setText(noResponseText);
+        }
         Utility.releaseSemaphoreIfAny(semaphore, blockingSemaphore);
+    }
+
+    /**
+     * Reply length refresh needs before it can decode the given data type: data starts at index
+     * 7, so one byte needs 8 and a 16 bit word needs 9. Unknown types give 0, as nothing is
+     * requested for them.
+     */
+    private int requiredAnswerLength(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_SIGNED_BYTE :
+            case DATA_TYPE_UNSIGNED_BYTE :
+                return 8;
+            case DATA_TYPE_SIGNED_WORD_LE :
+            case DATA_TYPE_UNSIGNED_WORD_LE :
+            case DATA_TYPE_SIGNED_WORD_BE :
+            case DATA_TYPE_UNSIGNED_WORD_BE :
+                return 9;
+            default :
+                return 0;
+        }
     }
 
     /**
@@ -317,6 +353,17 @@
      */
     public void setValueFont(Font f)
     {   valueLabel.setFont(f); }
+
+    /**
+     * Text shown in the value label when a read gets no usable reply, for example "---". Null,
+     * the default, keeps the last value on screen. The text is shown as given, without passing
+     * through getDisplayValue, and the next good reply replaces it.
+     */
+    public void setNoResponseText(String text)
+    {   noResponseText = text; }
+
+    public String getNoResponseText()
+    {   return noResponseText; }
 
     /** Modify the label icon property.
      */
